Taps in the basketball database lists do not always act on the row that was tapped. If the tapped row has just gone from its list, the tap can crash the screen, or it can clear the chosen country while the current country stays the same. A competition with no id, or with an id too large for an Int, opens the detail screen under a wrong match id. A tap should act on exactly the row tapped. Otherwise it should do nothing and leave the selection and match list unchanged. Normal taps must behave as today.

Both click handlers turn a holder into a list item in the same way. They compare the list size with holder.bindingAdapterPosition and, if the size is greater, index the list with that position. The check covers a position that is too high, but not one that is below zero, and RecyclerView has such a value. bindingAdapterPosition returns NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter has been told that its whole data set changed and the next layout has not run yet.

Take a country list of 3 entries and a tap that arrives while the position is -1. The condition becomes 3 > -1, which is true, so the handler evaluates viewModel.listCountry[-1] and throws an index exception on the main thread. The competition handler has the same comparison, so it fails in the same way with viewModel.listMathDatabase. Tapping a country asks the view model for a new match list, so the right-hand list probably changes often while the user is still touching the screen. That makes a badly timed tap a realistic case.

The country handler has a second problem, which is the order of its steps. It sets choose to false on every country before it looks at the position. With 3 countries and a position of 3, the condition 3 > 3 is false and the block is skipped, but the flags are already cleared. No country is marked any more, while viewModel.nowCountry still holds the previous one and getMatchList is not called. The left list then shows no selection, although the current country has not changed.

The third problem is the id that goes to ActivityMatchDetailBasketball. The expression (data.competitionId ?: 0L).toInt() always produces a number, even when there is no correct one. A null id becomes 0. An id of 5000000000 loses its high bits and becomes 705032704, which may well belong to a different match. In both cases the user leaves the list for a screen that was asked for the wrong thing, and nothing on the way signals it.

All three cases break the same rule: a tap should act on the row that was tapped or do nothing. I therefore want to find the item first, and change state or start an activity only once it is known to be there. For the lookup, getOrNull from the standard library fits well, because it returns null both for -1 and for an index equal to or above the list size. One small generic function, itemAtHolder, can serve both lists, so the two handlers cannot drift apart in how they treat the bounds.

I could keep the present shape and extend each condition with a check for -1. That would stop the crash, but the country handler would still clear the flags too early unless its loop also moved inside the block. It would also leave several reads of bindingAdapterPosition in each handler. Resolving the item once and returning early when it is null is shorter, and after that point the handler works with a country or a competition instead of a position.

For the selection itself I write selectCountry, which takes the BeanCountry that was found. It goes through the list once and sets choose to the result of comparing each entry with the tapped country by reference. After the loop only the tapped country is marked, as after a successful tap today. I use reference comparison because the tapped object comes from that same list, and two separate entries that happen to be equal should not both be marked. Setting nowCountry and calling getMatchList follow in the same order as now.

For the id, matchIdOf returns an Int only if converting it back to a Long gives the original value. With 5000000000 the conversion gives 705032704, the two values differ, and the result is null. With 2147483647, the largest Int, they match and the id is passed on as it is today. A null competitionId gives null at once. An id that is really 0 still goes through as 0, because I have no basis here for calling it invalid.

The cleaner answer to large ids would be to pass a Long to the detail screen. I leave that alone, because the screen probably reads matchId as an Int, and putting another type under the same key could break it. That would have to be checked and changed on the receiving side as well. Until then, ignoring the tap is better than opening some other match. The map keeps its keys, and type stays 1.

Dropped taps stay silent. The handlers already return without any message when canClick is false, so the user sees the same behaviour in the new cases. The canClick check also stays in front of everything else, so a tap that is blocked today is still blocked before any lookup happens. The call to baseStartActivity stays inside the competition handler, where it already resolves, and only the way its matchId value is obtained changes.

There is one limit. If a list is replaced without the adapter being told, a position can be valid and yet point to a different entry from the one on screen. These handlers cannot detect that from a position alone, so I do not claim to solve it. The fragment's public surface does not change: FragmentDatabaseBasketball2 creates it with the no-argument constructor and finds it by tag, and both still work. The header comment should mention the ignored taps, since it describes what the handlers do.

A test should pin down the country handler at positions -1, 3 and 1 with 3 countries, the first of them chosen. At -1 and 3 the first country must stay chosen, nowCountry must be unchanged and getMatchList must not run. At 1 only the second country is chosen and the list is reloaded once. For competitions, ids of null and 5000000000 must start nothing, and an id of 42 must start the detail screen with matchId 42 and type 1. A competition tap at -1 must also start nothing and must not throw.

@@ -3,7 +3,8 @@
  * competitions, both backed by lists held in the view model. Tapping a country marks it as the
  * only chosen one, stores it as the current country and asks the view model to reload the match
  * list. Tapping a competition opens the basketball match detail screen. Both click handlers read
- * the view model's shared canClick flag before acting.
+ * the view model's shared canClick flag before acting, and both ignore a tap whose row is no
+ * longer in the list. A competition whose id is missing or does not fit an Int opens nothing.
  */
 package com.kh.redball.views.database
 
@@ -51,19 +52,10 @@
                         if (!viewModel.canClick)
                             return
 
-                        // Every choose flag is cleared first, so at most one country ends up
-                        // marked as chosen.
-                        viewModel.listCountry.forEach {
-                            it.choose.set(false)
-                        }
-
-                        // Taps whose adapter position is not below the list size, such as after
-                        // the list has shrunk, are skipped.
-                        if (viewModel.listCountry.size > holder.bindingAdapterPosition) {
-                            viewModel.listCountry[holder.bindingAdapterPosition].choose.set(true)
-                            viewModel.nowCountry = viewModel.listCountry[holder.bindingAdapterPosition]
-                            viewModel.getMatchList()
-                        }
+                        // The country is looked up before anything changes, so a tap on a row
+                        // that is gone keeps the current selection and match list.
+                        val country = itemAtHolder(viewModel.listCountry, holder) ?: return
+                        selectCountry(country)
                     }
 
                     override fun inject(
@@ -90,23 +82,59 @@
                         if (!viewModel.canClick)
                             return
 
-                        // Competition taps use the same position bound check against the
-                        // competition list.
-                        if (viewModel.listMathDatabase.size > holder.bindingAdapterPosition) {
-                            val data = viewModel.listMathDatabase[holder.bindingAdapterPosition]
-                            // A null competitionId falls back to 0, and toInt keeps only the low
-                            // 32 bits, so 5000000000 becomes 705032704; "type" is always passed as
-                            // 1.
-                            baseStartActivity(ActivityMatchDetailBasketball::class.java,mapOf("matchId" to (data.competitionId ?: 0L).toInt(),"type" to 1))
-                        }
+                        // Competition taps use the same lookup against the competition list.
+                        val data = itemAtHolder(viewModel.listMathDatabase, holder) ?: return
+
+                        // Without an exact id the detail screen would be opened for the wrong
+                        // match, so the tap is dropped; "type" is always passed as 1.
+                        val matchId = matchIdOf(data) ?: return
+                        baseStartActivity(
+                            ActivityMatchDetailBasketball::class.java,
+                            mapOf("matchId" to matchId, "type" to 1)
+                        )
 
                     }
                 }) {}
 
     }
 
+    /**
+     * Returns the entry of [list] that [holder] currently stands for, or null if there is none.
+     * The position is -1 when the row was removed or a full refresh is still waiting for layout,
+     * and it can be past the end after the list has shrunk.
+     */
+    private fun <T> itemAtHolder(
+        list: List<T>,
+        holder: BaseRecyclerAdapter.HolderBinding
+    ): T? {
+        return list.getOrNull(holder.bindingAdapterPosition)
+    }
+
+    /**
+     * Marks [country] as the only chosen one, makes it the current country and reloads the
+     * match list.
+     */
+    private fun selectCountry(country: BeanCountry) {
+        viewModel.listCountry.forEach {
+            it.choose.set(it === country)
+        }
+        viewModel.nowCountry = country
+        viewModel.getMatchList()
+    }
+
     override fun initData() {
         super.initData()
+    }
+
+    /**
+     * Returns the id of [competition] as the Int passed to the detail screen, or null if the id
+     * is missing or too large. toInt keeps only the low 32 bits, so 5000000000 would turn into
+     * 705032704; comparing with the original id detects that.
+     */
+    private fun matchIdOf(competition: FilterCompetitionVo): Int? {
+        val id = competition.competitionId ?: return null
+        val matchId = id.toInt()
+        return if (matchId.toLong() == id) matchId else null
     }
 
     override fun onResume() {
